When one of these session tests fails, the failure usually says very little. The amount checks that use compareTo report "expected 0 but was 1" without either amount. The profiling check gives a bare assertion error without the captured log. The wrong-password test calls fail() with no text. In the cards-request test, a failure does not say whether the first request or a TJ request went wrong. Every assertion should keep checking exactly what it checks now, but each failure should name what was compared and show the values involved, so it can be diagnosed without rerunning under a debugger.

These tests cover login, logout, tokens, the global position and the popup setting against the bank in STAND_IN. Almost every check is a bare assertEquals, assertTrue or fail with no message. That works while the tests pass. When one fails, JUnit's default output is often the only clue, and in several places that output is nearly empty.

The weakest checks are the money comparisons. Four times the file compares BigDecimal values as assertEquals(0, a.compareTo(b)), for the loan balance of 5005001, the available credit, the financed amount after the TJ request, and the 4,000,000 in assertFinanced. The comments explain why: compareTo ignores scale, so 4000000 and 4000000.00 count as equal. The cost is the failure text. If the loan balance comes back as 3500000 while the bank holds 4000000, the failure reads "expected:<0> but was:<1>". Neither amount appears, and nothing says which of the four checks failed. There is a second problem. If the service returns a null balance, BigDecimal.compareTo throws a NullPointerException, which reads as a crash in the test rather than as a missing amount.

I want to keep the compareTo semantics, because a failure caused only by scale would be a regression of its own. So I will add a small private helper in the test class that takes a description, the expected amount and the actual amount. It first asserts that the actual amount is not null, with the message "<description>: no amount". Then it asserts that expected.compareTo(actual) == 0, with a message that prints both values through toPlainString. The check is the same equality as before, and scale still does not matter. With the helper, the 3500000 example fails as "balance of loan 5005001: expected 4000000 but was 3500000". The 4000000 against 4000000.00 example still passes. A null balance now fails as an assertion naming the balance, not as a NullPointerException. I considered switching to assertEquals on BigDecimal directly, which would print both values for free, but it would make 4000000 differ from 4000000.00 and contradict the comments, so I rule it out.

assertFinanced has a related problem. The cards-request test calls it three times on the same customer: once after the plain request and twice in a loop of TJ requests. Whichever call fails, the message says nothing about which request produced the bad position, and the loop exists precisely to catch a second TJ request counting the debt twice. I will give assertFinanced a leading String that names the request. The calls will pass "first request", then "TJ request 1" and "TJ request 2", and every message inside will start with that name. The method is private and has only these callers, so nothing outside the class depends on its signature. Its Javadoc will gain a sentence saying what the new parameter is for, so the comment stays accurate.

In the profiling test the problem is assertTrue(log.toString().matches(...)). If BackendProfiler changes its wording or stops logging, the test fails with no text at all, although the captured output is the one thing that would explain why. I will store log.toString() in a local and put it in the failure message, so the log line that did appear is printed. The token length check and the different-token check gain short messages too. The length check names the token that had the wrong length, and the inequality check states that modulo-a and modulo-b got the same token.

The wrong-password test calls fail() with no argument. If the backend accepted the wrong password, the report would be a bare AssertionError, which could be mistaken for a framework problem. It will say that the login with a wrong password was accepted. The two assertions on the exception gain messages that distinguish the catalog text from the message key, since those two are easy to confuse when reading a failure.

The logout test needs the most care. The polling loop catches BackendErrorException and asserts that its localized message is error.session.expired. If the backend refuses the token with a different key, say error.generic, the failure shows only the two keys. The human-readable text in getMessage is lost, and so is which attempt it was. I will make the message include the attempt number (i + 1) and e.getMessage(). The loop still returns on the first exception, so the test still stops at the first refusal. The final fail keeps its opening words, "token still valid after logout". It will add that 50 calls, 100 ms apart, all succeeded, which the comment above it already says and the failure should report. The checks on the conditions flag, the access token and the session cache gain messages as well. The most useful of these is on assertTrue after acceptConditions. If that fails, the likely cause is that acceptance updated a different User object than the one login returned, so the message says acceptConditions did not update the logged-in user.

The global position test gets messages on the account number, the accountHash lookup, the card count, the session cache identity and the conditions currency. The accountHash message includes the hash code itself. A null lookup then shows which key was missing, not just "expected 1001001 but was null". The conditions check on conditionsBean.getAccountNumber() states that the hash was not translated back. That is what a failure there means, because the bean is set to the hash just before the call. The available credit check and the financed check after the TJ request move to the new helper, with descriptions that say what the expected value is made of: the credit line minus total debt, and the loans plus the card debt.

The popup test checks true and then false. Without messages, a failure on the second read looks just like one on the first. Each check will say which value was stored, so a problem that only shows up when false is written is easy to tell apart.

Some things stay as they are. No assertion is dropped or made weaker. Each compareTo check still demands equality, and each assertEquals still compares the same two values. The polling bounds stay at 50 calls and 100 ms. The System.err swap and its finally block stay where they are, and the loan added in the last test is still removed in finally. The only new failure mode is the null check inside the helper, and it turns what was a NullPointerException into an assertion about the same condition. Message strings are built before each assertion runs. If the expected amount were ever null, that would still throw a NullPointerException, as the old compareTo call did, so nothing becomes more lenient.

No other code has to change. The helper is private to the class and uses only BigDecimal and JUnit assertions already imported. The extra parameter on assertFinanced affects only this file.

@@ -73,16 +73,17 @@
         assertTrue(user.getIsPerson());
         // The flag is read on the User returned by login and checked again after acceptConditions,
         // so acceptance is expected to update that same object.
-        assertFalse(user.getConditionsAccepted());
-        assertNotNull(user.getAccessToken());
+        assertFalse("conditions already accepted before acceptConditions", user.getConditionsAccepted());
+        assertNotNull("login returned no access token", user.getAccessToken());
 
         loginService.acceptConditions(new TokenBean(user.getAccessToken()));
-        assertTrue(user.getConditionsAccepted());
+        assertTrue("acceptConditions did not update the logged-in user", user.getConditionsAccepted());
 
         // Putting a value in the cache first makes the removal by logout visible to the assertion.
         session.setAttribute("globalPositionSessionCache", new GlobalPosition());
         logoutService.logoutUser(new TokenBean(user.getAccessToken()));
-        assertNull(session.getAttribute("globalPositionSessionCache"));
+        assertNull("logout left the global position in the session cache",
+                session.getAttribute("globalPositionSessionCache"));
         // the backend ends the token: a later call with it is refused
         for (int i = 0; i < 50; i++) {
             // The refusal is polled up to 50 times, 100 ms apart (about five seconds), instead of
@@ -91,12 +92,13 @@
                 securityService.getAuthorizationToken("client", "http://localhost/cb");
                 Thread.sleep(100);
             } catch (BackendErrorException e) {
-                assertEquals("error.session.expired", e.getLocalizedMessage());
+                assertEquals("call " + (i + 1) + " after logout was refused with: " + e.getMessage(),
+                        "error.session.expired", e.getLocalizedMessage());
                 return;
             }
         }
         // This is reached only if all 50 calls still succeed after logout.
-        fail("token still valid after logout");
+        fail("token still valid after logout: 50 calls to getAuthorizationToken, 100 ms apart, all succeeded");
     }
 
     @Test
@@ -105,10 +107,10 @@
             // A wrong password gives a BackendErrorException. Its getMessage is the catalog text
             // and its getLocalizedMessage is the message key.
             login(PERSON, "otra");
-            fail();
+            fail("login with a wrong password was accepted");
         } catch (BackendErrorException e) {
-            assertEquals("Usuario o contraseña incorrectos", e.getMessage());
-            assertEquals("error.login.credentials", e.getLocalizedMessage());
+            assertEquals("catalog text of the refused login", "Usuario o contraseña incorrectos", e.getMessage());
+            assertEquals("message key of the refused login", "error.login.credentials", e.getLocalizedMessage());
         }
     }
 
@@ -130,10 +132,12 @@
         String second = securityService.getAuthorizationToken("modulo-b", "http://localhost/b");
         // The token is 64 characters long, and a different client id and callback give a different
         // token.
-        assertEquals(64, first.length());
-        assertNotEquals(first, second);
+        assertEquals("length of the authorization token " + first, 64, first.length());
+        assertNotEquals("modulo-a and modulo-b received the same token", first, second);
         // BackendProfiler logs the backend path of each call with its time
-        assertTrue(log.toString().matches("(?s).*Service=/security/authorization_token, Time=\\d+ ms.*"));
+        String captured = log.toString();
+        assertTrue("no profiling line for /security/authorization_token in: " + captured,
+                captured.matches("(?s).*Service=/security/authorization_token, Time=\\d+ ms.*"));
     }
 
     @Test
@@ -145,15 +149,18 @@
         // accountHash map.
         GlobalPosition position = globalPositionService.getGlobalPosition(bean);
         Account checking = position.getCheckingAccountsSummary().getAccounts().get(0);
-        assertEquals("1001001", checking.getAccountNumber());
-        assertEquals("1001001", user.getAccountHash().get(checking.getHashCode()));
-        assertEquals(1, position.getCardsSummary().getCards().size());
+        assertEquals("number of the first checking account", "1001001", checking.getAccountNumber());
+        assertEquals("accountHash entry for hash " + checking.getHashCode(), "1001001",
+                user.getAccountHash().get(checking.getHashCode()));
+        assertEquals("cards in the global position", 1, position.getCardsSummary().getCards().size());
         // The loan balance is compared with compareTo against the bank's record for loan 5005001,
         // so a difference in scale does not fail the test.
-        assertEquals(0, Bank.money(STAND_IN.getBank().find("loans", "number", "5005001"), "balance")
-                .compareTo(position.getLoansSummary().getLoans().get(0).getLoanBalance()));
+        assertSameAmount("balance of loan 5005001",
+                Bank.money(STAND_IN.getBank().find("loans", "number", "5005001"), "balance"),
+                position.getLoansSummary().getLoans().get(0).getLoanBalance());
         // getGlobalPosition leaves its result in the session cache.
-        assertEquals(position, session.getAttribute("globalPositionSessionCache"));
+        assertEquals("global position in the session cache", position,
+                session.getAttribute("globalPositionSessionCache"));
 
         // @Coding: the hash from the position reaches the backend as the real account number
         ConditionsBean conditionsBean = new ConditionsBean();
@@ -162,14 +169,16 @@
         // number again, so the translation rewrites the bean in place.
         conditionsBean.setAccountNumber(checking.getHashCode());
         ConditionsList conditions = globalPositionService.getConditions(conditionsBean);
-        assertEquals("1001001", conditionsBean.getAccountNumber());
-        assertEquals("PYG", conditions.get(0).getValue());
+        assertEquals("account number in the bean after getConditions (hash not translated back)", "1001001",
+                conditionsBean.getAccountNumber());
+        assertEquals("value of the first condition", "PYG", conditions.get(0).getValue());
 
         Card card = position.getCardsSummary().getCards().get(0);
         // Available credit equals the first card's credit line minus its total debt. For example,
         // a line of 10,000,000 with 3,000,000 of debt gives 7,000,000.
-        assertEquals(0, card.getCreditLine().subtract(card.getTotalDebt())
-                .compareTo(globalPositionService.getCreditLine(new TokenBean(user.getAccessToken())).getAvailableAmount()));
+        assertSameAmount("available credit (credit line minus total debt)",
+                card.getCreditLine().subtract(card.getTotalDebt()),
+                globalPositionService.getCreditLine(new TokenBean(user.getAccessToken())).getAvailableAmount());
 
         // a stored position without cards takes them with a "TJ" request, adding the cards' debt
         // to the loans' financed amount
@@ -183,10 +192,11 @@
         cards.setAccessToken(user.getAccessToken());
         cards.setAccountType("TJ");
         GlobalPosition refreshed = globalPositionService.getGlobalPosition(cards);
-        assertEquals(1, refreshed.getCardsSummary().getCards().size());
+        assertEquals("cards after the TJ request", 1, refreshed.getCardsSummary().getCards().size());
         // After the TJ request, the first financed amount must equal the loans' financed amount
         // plus the card debt summed above.
-        assertEquals(0, financed.compareTo(refreshed.getFinancedAmount().get(0).getBalance()));
+        assertSameAmount("financed amount after the TJ request (loans plus card debt)", financed,
+                refreshed.getFinancedAmount().get(0).getBalance());
     }
 
     @Test
@@ -195,9 +205,9 @@
         // The popup choice is saved and read back for both true and false, so the false setting
         // must also be written.
         configPopupService.configPopup(token, true);
-        assertTrue(configPopupService.getConfigPopup(token));
+        assertTrue("popup setting read back after storing true", configPopupService.getConfigPopup(token));
         configPopupService.configPopup(token, false);
-        assertFalse(configPopupService.getConfigPopup(token));
+        assertFalse("popup setting read back after storing false", configPopupService.getConfigPopup(token));
     }
 
     @Test
@@ -215,14 +225,14 @@
             User user = login("9090909", "nueve909");
             GlobalPositionBean bean = new GlobalPositionBean();
             bean.setAccessToken(user.getAccessToken());
-            assertFinanced(globalPositionService.getGlobalPosition(bean));
+            assertFinanced("first request", globalPositionService.getGlobalPosition(bean));
             // Two TJ requests in a row must leave the financed amount unchanged. With no cards
             // there is no debt to add, and repeating the request must not count anything twice.
             for (int i = 0; i < 2; i++) {
                 GlobalPositionBean cards = new GlobalPositionBean();
                 cards.setAccessToken(user.getAccessToken());
                 cards.setAccountType("TJ");
-                assertFinanced(globalPositionService.getGlobalPosition(cards));
+                assertFinanced("TJ request " + (i + 1), globalPositionService.getGlobalPosition(cards));
             }
         } finally {
             STAND_IN.getBank().list("loans").remove(loan);
@@ -230,11 +240,25 @@
     }
 
     /**
-     * There must be exactly one financed entry, in PYG, equal to 4,000,000.
+     * There must be exactly one financed entry, in PYG, equal to 4,000,000. The request names the
+     * call that produced the position, so that a failure says which one went wrong.
      */
-    private static void assertFinanced(GlobalPosition position) {
-        assertEquals(1, position.getFinancedAmount().size());
-        assertEquals("PYG", position.getFinancedAmount().get(0).getCurrency().getCode());
-        assertEquals(0, new BigDecimal(4000000).compareTo(position.getFinancedAmount().get(0).getBalance()));
+    private static void assertFinanced(String request, GlobalPosition position) {
+        assertEquals(request + ": number of financed entries", 1, position.getFinancedAmount().size());
+        assertEquals(request + ": currency of the financed entry", "PYG",
+                position.getFinancedAmount().get(0).getCurrency().getCode());
+        assertSameAmount(request + ": financed amount", new BigDecimal(4000000),
+                position.getFinancedAmount().get(0).getBalance());
+    }
+
+    /**
+     * Compares two amounts with compareTo, so that a difference in scale does not fail, and reports
+     * both values when they differ. A missing actual amount fails as an assertion, not as a
+     * NullPointerException.
+     */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(what + ": no amount", actual);
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
     }
 }
